The constructor of ChatUiState decides which arguments to replace with defaults by testing the mask against the bare numbers 1, 2, 4 and 8, and it spells out the same test four times. The bits follow the order of the fields, not of the parameters, so a reader has to go back to the Javadoc to match a number to an argument. Make the meaning of each bit evident in the code and state the defaulting rule for the flags once. Existing masks, the constructor signature, the resulting states and the null check must stay exactly as they are.

The constructor takes an int mask and four values, and each bit set in the mask discards one of those values in favour of a default. Today this is written as four separate conditionals: defaults & 1 for loading, & 2 for the list, & 4 for conversationEmpty and & 8 for filterEmpty. Three of them are the same expression apart from the number and the variable, each choosing false when the bit is set and the argument otherwise. The numbers themselves are explained only in the comment above.

What makes this awkward is more than repetition. The parameter order is mask, conversations, loading, conversationEmpty, filterEmpty, yet bit 1 belongs to loading and bit 2 to the list. Anyone who counts along the signature gets the first two the wrong way round. The compiler cannot help, because any int is a legal mask and three of the four values are booleans. A slip there would leave the screen state wrong without any failure at the point of the mistake.

I want each bit to carry the name of what it defaults, so I give the four values private constants, DEFAULT_LOADING, DEFAULT_CONVERSATION_LIST, DEFAULT_CONVERSATION_EMPTY and DEFAULT_FILTER_EMPTY, kept at 1, 2, 4 and 8. The bit test moves into isDefaulted, and flagOrFalse builds on it for the three booleans. The list keeps its own conditional, since its default is EmptyList.INSTANCE and it is the only argument of that type; a generic helper for a single use would add more than it saves.

The more ambitious route is to drop the mask and offer separate constructors or factories for the common states. I decide against it because the mask is part of how the rest of the program builds this object: ChatViewModel passes 15 with a null list, FilterConversations passes 5, and the Kotlin code in ChatListJobs passes 0. Replacing it would mean touching all of them for no change in behaviour. I also keep the constants private, since none of those callers needs them in order to go on working, and they can be opened up later if a caller wants to name its mask.

Take mask 5 with a one-element list, loading true, conversationEmpty true and filterEmpty true. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so loading and conversationEmpty become false, while 5 & 2 and 5 & 8 are both 0, so the list and filterEmpty true are kept. With the named bits, flagOrFalse returns false for the first two because isDefaulted is true, and returns the passed true for filterEmpty; the list conditional takes the argument. The state is the same in all four fields.

The null case needs care, because the check on the list deliberately runs after the defaulting. With mask 15 and a null list, the conditional yields the empty list, the check passes and all three flags are false, both now and afterwards. With mask 0 and a null list, the null reaches Intrinsics.checkNotNullParameter and is rejected, again in both forms. The loading value is now worked out after that check instead of before it, but it is a pure bit test, so nothing can observe the difference. The argument name handed to the check stays "conversationList".

The comments have to move along with the code. The Javadoc currently lists the raw numbers, which would duplicate the constants, so it now states the general rule, warns that the bits follow field order, and keeps mask 5 as the worked example. The inline remark about a null list speaks of bit 2 and should use the constant's name. The header comment gains a pointer to the constants, while its two examples of 15 and 5 remain correct.

A test worth having would run all sixteen masks with every flag passed as true and a non-empty list, and assert that exactly the fields whose bits are set fall back to their defaults. That pins the pairing of bit and field, which is the one thing a mistake here could break: swapping two constants would still compile. Two further cases, a null list with mask 2 and a null list with mask 0, would fix the order of defaulting and checking.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the conversation-list screen: a loading flag, the conversations to show
  * and two empty-result flags, with value-based equals, hashCode and toString. The constructor
- * takes a bit mask whose set bits replace arguments with defaults, so ChatViewModel passes mask 15
- * for an all-default state and FilterConversations passes mask 5.
+ * takes a bit mask whose set bits, named by the DEFAULT_ constants, replace arguments with
+ * defaults, so ChatViewModel passes mask 15 for an all-default state and FilterConversations
+ * passes mask 5.
  */
 package app.chat;
 
@@ -16,6 +17,18 @@
 
 public final class ChatUiState {
 
+    /** Mask bit that replaces the passed loading flag with false. */
+    private static final int DEFAULT_LOADING = 1;
+
+    /** Mask bit that replaces the passed conversations with an empty list. */
+    private static final int DEFAULT_CONVERSATION_LIST = 2;
+
+    /** Mask bit that replaces the passed conversationEmpty flag with false. */
+    private static final int DEFAULT_CONVERSATION_EMPTY = 4;
+
+    /** Mask bit that replaces the passed filterEmpty flag with false. */
+    private static final int DEFAULT_FILTER_EMPTY = 8;
+
     public final boolean loading;
 
     public final List<ConversationActive> conversationList;
@@ -25,20 +38,20 @@
     public final boolean filterEmpty;
 
     /**
-     * Bit 1 forces loading false, bit 2 gives an empty list, bit 4 forces conversationEmpty false
-     * and bit 8 forces filterEmpty false; mask 5 (1+4) keeps the passed list and filterEmpty but
-     * sets loading and conversationEmpty to false.
+     * Each DEFAULT_ bit set in defaults replaces the matching argument: flags become false and the
+     * conversations become an empty list. The bits follow the order of the fields, not of the
+     * parameters. Mask 5 (DEFAULT_LOADING and DEFAULT_CONVERSATION_EMPTY) keeps the passed list and
+     * filterEmpty but sets loading and conversationEmpty to false.
      */
     public ChatUiState(int defaults, List conversations, boolean loading, boolean conversationEmpty, boolean filterEmpty) {
-        boolean loadingValue = (defaults & 1) != 0 ? false : loading;
-        List conversationList = (defaults & 2) != 0 ? EmptyList.INSTANCE : conversations;
+        List conversationList = isDefaulted(defaults, DEFAULT_CONVERSATION_LIST) ? EmptyList.INSTANCE : conversations;
 
-        // The check runs after defaulting, so a null list is accepted only when bit 2 is set.
+        // The check runs after defaulting, so a null list needs DEFAULT_CONVERSATION_LIST to be set.
         Intrinsics.checkNotNullParameter(conversationList, "conversationList");
-        this.loading = loadingValue;
+        this.loading = flagOrFalse(defaults, DEFAULT_LOADING, loading);
         this.conversationList = conversationList;
-        this.conversationEmpty = (defaults & 4) != 0 ? false : conversationEmpty;
-        this.filterEmpty = (defaults & 8) != 0 ? false : filterEmpty;
+        this.conversationEmpty = flagOrFalse(defaults, DEFAULT_CONVERSATION_EMPTY, conversationEmpty);
+        this.filterEmpty = flagOrFalse(defaults, DEFAULT_FILTER_EMPTY, filterEmpty);
     }
 
     public boolean equals(Object other) {
@@ -75,4 +88,13 @@
 
         return DoubleHashUtils.closeWith(sb, this.filterEmpty, ")");
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** Returns the passed flag, or false when its bit is set in defaults. */
+    private static boolean flagOrFalse(int defaults, int bit, boolean flag) {
+        return !isDefaulted(defaults, bit) && flag;
+    }
 }
